The load-more list only asks for more rows when a scroll gesture starts or stops with the footer row on screen. If all the rows fit on screen, the list cannot be scrolled and no such event ever comes. The footer sits in view, but the next page is never requested, and the user cannot get past the first short page.

When the list becomes short enough to fit, it should request more rows by itself. A request that brings back nothing must not set off an endless series of repeat requests. A list with no data rows should not request on its own either.

Today the list decides whether to load in two steps. onScroll sets atListEnd when getLastVisiblePosition() equals totalItemCount - 1. Because totalItemCount includes the footer, that flag is only true when the footer row is laid out. onScrollStateChanged then acts on the flag, but only on SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and only while isLoadingMore is false. The whole trigger therefore depends on the framework reporting a scroll state change. That only happens when the user drags or flings a list that can actually move.

Take an adapter with three short rows and a tall list. onScroll runs after layout with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4. getLastVisiblePosition() is 3, so atListEnd becomes true. Nothing can be scrolled, so onScrollStateChanged is never called, and refreshListener.onLoadingMore is never reached. The footer is visible and the list holds only the first page. Both classes that use this widget put their loading and "no data" handling inside onLoadingMore, so that page of rows is all the user will ever see. In practice a small first page or a tall screen is enough to hit this.

The fix belongs in onScroll, which does run after every layout, including the one caused by notifyDataSetChanged. When the footer is in view, every row is laid out (firstVisibleItem 0 and visibleItemCount equal to totalItemCount) and no load is running, the list should request more itself. I also want this only while the list is idle, so the new path does not compete with a gesture that is under way. For that I record the latest state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE.

The danger with an automatic trigger is a loop. Suppose the server has nothing more. The callers show "没有数据了" and call hideFooterView, which clears isLoadingMore. The next layout would see the same fitting list with the footer in view and ask again, forever. So I remember the totalItemCount at which the last request was made, starting at -1, and auto-request only when the current count differs. An empty answer leaves the count unchanged, and the list stays quiet. A page that adds rows changes the count. If the grown list still fits, the next page follows by itself, which is exactly the behaviour wanted for filling the screen.

With no data rows at all, totalItemCount is 1 (just the footer) and atListEnd is already true. Auto-requesting there would probably race the caller's own first-page load. So I require totalItemCount minus getHeaderViewsCount() and getFooterViewsCount() to be above zero. The manual gesture path keeps its current behaviour in that case. That is not what this task is about.

onScroll is often called from inside layoutChildren. The listener probably calls showFooterView and changes view visibility, and doing that in the middle of a layout pass is asking for trouble. Instead of calling the listener directly, I post a Runnable that checks again, when it runs, that the list is still at the end, idle, not loading, and at a new count. Repeated layouts before it runs would queue it again, so I remove any pending copy before posting. A posted Runnable on a view that has been detached would still run against a dead screen, so the list also removes it in onDetachedFromWindow.

To keep the two paths consistent, I move the part of onScrollStateChanged that marks a load as running and calls the listener into one private helper. The helper also records the requested count. The gesture path keeps setting isLoadingMore before setSelection(getCount()), as now. setSelection, the IDLE/FLING condition and the arguments handed to onLoadingMore stay as they are. A load started by a gesture records its count too, so the automatic path will not repeat it if the answer adds nothing. The class comment says loading starts once the user stops or flings the list. That is no longer the whole story, so I extend it to mention the list that fits on screen.

Here is a worked case with the new lines. Three rows and a footer fit, and no headers are present. onScroll gets 0, 4, 4, so atListEnd is true, all rows are shown and the data row count is 3. scrollState is idle and isLoadingMore is false. 4 differs from -1, so the Runnable is posted. When it runs, isLoadingMore becomes true, the requested count becomes 4, and onLoadingMore fires. If two rows arrive and the caller calls hideFooterView, the next layout gives a total of 6. If that still fits, another request goes out at 6. If instead nothing arrives, the next layout still reports 4 and no request follows. Under the present lines the same input never calls onLoadingMore at all.

Other approaches the code hints at are weaker. I could make onScrollStateChanged accept TOUCH_SCROLL, but a list that cannot move still never reports a state change. I could trigger in hideFooterView, but the callers also call it when the answer was empty, and that brings the loop back. A separate "no more data" switch would need callers to change. Comparing counts works with how the callers use the widget today.

A test should pin down several things. An adapter whose rows fit gets exactly one onLoadingMore call after layout. A second layout with an unchanged count after hideFooterView gets none. A grown count that still fits gets another. An adapter with no data rows gets none without a gesture. A scrollable list still loads only when scrolled to the footer, as before.

@@ -2,7 +2,9 @@
  * A ListView with a loading footer that, once the user stops or flings the list with the footer
  * row in view, calls the registered listener to load more rows. onScroll records whether the last
  * visible position is the final row, onScrollStateChanged acts on that flag, and isLoadingMore
- * blocks repeat calls until hideFooterView clears it.
+ * blocks repeat calls until hideFooterView clears it. A list whose rows all fit on screen cannot
+ * be scrolled, so onScroll asks for more itself once the row count has changed since the last
+ * request.
  */
 package com.garbetix.vision.widget;
 
@@ -33,6 +35,25 @@
      * cleared only by hideFooterView.
      */
     private boolean isLoadingMore=false;
+    /**
+     * Latest state reported to onScrollStateChanged; the list starts out idle.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * totalItemCount (footer included) when the last load request was made, or -1 before the
+     * first one. A list that fits on screen only asks again once this count has changed, so an
+     * empty result does not start an endless series of requests.
+     */
+    private int requestedItemCount = -1;
+    private final Runnable autoLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (atListEnd && !isLoadingMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && getCount() != requestedItemCount) {
+                requestLoadMore();
+            }
+        }
+    };
     private OnRefreshListener refreshListener;
     public PullToLoadMoreListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +73,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         // FLING counts as well as IDLE, so a fast swipe that reaches the footer starts loading
         // without waiting for the list to settle.
         if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) && atListEnd && !isLoadingMore) {
             isLoadingMore = true;
             //滚动到底部
             setSelection(getCount());
-            if (refreshListener != null) {
-                // The listener gets the footer's text and progress views to update; until
-                // hideFooterView is called no further load request fires.
-                refreshListener.onLoadingMore(footerHintView,footerProgressBar);
-            }
+            requestLoadMore();
         }
     }
 
@@ -73,6 +91,26 @@
             atListEnd = true;
         } else {
             atListEnd=false;
+        }
+        // A list whose rows all fit on screen never reports a scroll state change, so ask for
+        // more here once it holds data rows and their count differs from the last request.
+        boolean allRowsShown = firstVisibleItem == 0 && visibleItemCount == totalItemCount;
+        int dataRowCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (atListEnd && allRowsShown && dataRowCount > 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoadingMore && totalItemCount != requestedItemCount) {
+            // onScroll may run inside a layout pass, so the listener is called afterwards.
+            removeCallbacks(autoLoadMore);
+            post(autoLoadMore);
+        }
+    }
+
+    private void requestLoadMore() {
+        isLoadingMore = true;
+        requestedItemCount = getCount();
+        if (refreshListener != null) {
+            // The listener gets the footer's text and progress views to update; until
+            // hideFooterView is called no further load request fires.
+            refreshListener.onLoadingMore(footerHintView,footerProgressBar);
         }
     }
 
@@ -90,6 +128,12 @@
         isLoadingMore=true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadMore);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener{
         void onLoadingMore(TextView footerHintView,ProgressBar footerProgressBar);
     }
